Installing an APK or launching an installed app can fail in ways the caller cannot handle. The installer is opened even for a missing or empty file, which can never be installed. If no activity accepts the intent, or the system refuses the start, the exception reaches the caller and can crash the app. Launching a package that has no launch intent does nothing, without any sign of it. These cases should neither open a pointless installer nor throw, and callers that want to tell the user should be able to learn of the failure. Existing calls must keep compiling unchanged.

launchInstall takes whatever File it is given and starts building an ACTION_VIEW intent at once. Nothing at the top of the function asks whether the file is a regular file with content, and the intent ends in a bare context.startActivity(intent). launchAPP is a little more careful, because it starts nothing when getLaunchIntentForPackage returns null. However, it gives no sign of that, and its own context.startActivity(launchIntent) is just as unprotected as the one in launchInstall.

There are therefore two kinds of problem. The first is input that can never work: a path with no file, a directory, or a zero-byte file left by a download that stopped early. The second is a start that fails although the input looks fine. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a device without a usable package installer. In launchAPP it can also happen when the app is removed between the lookup and the start. SecurityException is possible when the target activity exists but the system does not let this app start it.

For the file I want a cheap check before any intent is built: file.isFile and a length other than zero. I considered parsing the archive first with the package manager, which would also catch truncated APKs. I decide against it, because a null parse result does not say why parsing failed, and the system installer is better placed to explain a damaged or incompatible package to the user. A missing or empty file leaves nothing to explain, so refusing it here loses no useful information.

For the start itself, I prefer catching the exceptions to asking beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can make such a query return nothing although the start would succeed, and a query also leaves a gap in which the answer can change. Both functions need the same handling, so one private helper starts the intent and returns whether that worked. It catches only ActivityNotFoundException and SecurityException. Any other exception still propagates, since it more likely points to a programming or configuration mistake that should stay loud.

Swallowing the failure alone would turn a crash into a button that does nothing. Returning a Boolean is the obvious way to report it, but that changes the return type of two functions whose calls may sit in expression position, as the if/else around launchInstall in GameApkFileBean does. An optional onFailed callback that defaults to null keeps both return types at Unit. It also matches the callback style of that caller, which already invokes noExist when the file is absent. The calls ApkUtils.launchInstall(File(path!!)) and ApkUtils.launchAPP(packageName) compile as they are; without a callback they simply start nothing on failure.

Take a zero-byte game.apk. Today launchInstall builds the intent and calls startActivity for it, so the user at best lands in an installer that cannot read the package. With the check, file.length() is 0L, onFailed is invoked once and the function returns before it creates an intent. Now take launchAPP("com.example.gone") for a package that is not installed. Today launchIntent is null, the if body is skipped and the caller learns nothing. Afterwards the null makes the condition true, and onFailed is invoked without any attempt to start an activity.

The callback must run at most once per call, and never after a successful start. In launchInstall the early return guarantees this for a bad file, and otherwise only a false result from the helper triggers it. In launchAPP the null test and the failed start share one condition, so there is a single invocation. The callback runs synchronously on the calling thread. It covers only the start: if the user cancels inside the installer, or the installation fails there, onFailed stays silent, and the comment on launchInstall should say so.

Tests should use a context whose startActivity can be made to throw. For launchInstall they should pin that a missing file, a directory and an empty file each invoke onFailed once and start nothing, and that a non-empty file starts one activity without invoking it. For both functions, each of the two caught exceptions should lead to one invocation, and to a quiet return when no callback is given. A different RuntimeException should still reach the caller. For launchAPP, a null launch intent should report failure, while a normal one should not.

@@ -1,10 +1,12 @@
 /*
  * Wraps package-manager work on BaseApp.context: checking whether a package is installed, reading
  * the package name from an APK file, opening the system installer for an APK, and launching an
- * installed app.
+ * installed app. The last two report a start that is not possible through an optional callback
+ * instead of throwing.
  */
 package com.zensavia.base_library.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -35,7 +37,15 @@
         return appInfo?.packageName
     }
 
-    fun launchInstall(file: File) {
+    // onFailed is called when the installer could not be opened for the file. It says nothing about
+    // what happens inside the installer afterwards.
+    fun launchInstall(file: File, onFailed: (() -> Unit)? = null) {
+        // A missing file, a directory or an empty file can never be installed, so the installer is
+        // not opened for it.
+        if (!file.isFile || file.length() == 0L) {
+            onFailed?.invoke()
+            return
+        }
         val context = BaseApp.context
         val intent = Intent(Intent.ACTION_VIEW)
         // Android needs this flag when the starting context is not an Activity, which
@@ -63,16 +73,31 @@
                 "application/vnd.android.package-archive"
             )
         }
-        context.startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            onFailed?.invoke()
+        }
     }
 
-    fun launchAPP(packageName: String) {
-        val context = BaseApp.context
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+    // onFailed is called when the app could not be started.
+    fun launchAPP(packageName: String, onFailed: (() -> Unit)? = null) {
+        val launchIntent = BaseApp.context.packageManager.getLaunchIntentForPackage(packageName)
         // Null when the package is not installed or has no launcher activity; then nothing is
         // started.
-        if (launchIntent != null) {
-            context.startActivity(launchIntent)
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
+            onFailed?.invoke()
+        }
+    }
+
+    // Returns false when no activity handles the intent or the system refuses to start it. Other
+    // exceptions are left to the caller.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            BaseApp.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
